The leaderboard ranks rows purely by their index in the list, so two players with the same points get different places. With two players level at the top, one shows a gold medal and the other a silver, although nothing separates them. Entries with equal positive points should share a place, including its medal or rank text, and the next lower score should take the place it would have had anyway, as in 1, 1, 3. This should hold in leagues too, and across rows appended later. On the weekly board, the rank passed on when a row is tapped should follow the shared place. Rows without points stay unranked.

The rank a row shows today is a function of its index alone. `setPlayerRank` tests `position == 0`, `position == 1` and so on up to 4 to choose a medal, and writes `position + 1` followed by "th" for anything later. `configMedalTable` does the same outside leagues after adding one to `position`. The only use either method makes of the points is to check whether they are positive. Neither compares an entry with its neighbours, so a tie is invisible to both.

That matters because the order among level players is arbitrary as far as the score is concerned. Take three entries with 120, 120 and 90 points. Under the present lines they show gold, silver and bronze, so the second player is told they came second with the same score as the first. With shared places the first two both show gold and the third still shows bronze, because two players are ahead of them.

The same thing happens at the edge of the medals. Suppose positions 4 to 7 hold 60, 60, 60 and 50 points, and position 3 holds more than 60. Today position 4 gets the fifth-place image, while positions 5, 6 and 7 read "6th", "7th" and "8th". With shared places, positions 4, 5 and 6 all get the fifth-place image and position 7 still reads "8th". More than five rows can therefore carry a medal, which is right when they are all tied for fifth.

I choose the 1, 1, 3 scheme over the dense 1, 1, 2 scheme. In the dense scheme a place no longer says how many players are ahead, and a tie near the top would shift every number below it. With the scheme I choose, an entry that is level with nobody keeps exactly the place it has today, so a list without ties looks the same as before.

To find the place, `placeAt` starts at the row's index and walks back while the previous entry has the same points. The first index of that run plus one is the place. This relies on equal scores being adjacent, which holds when the list is ordered by points from high to low. The rank text already makes little sense for any other order, but I state the expectation in the class comment because the code now depends on it in a second way.

One alternative is to count all entries with more points, which would also work on an unsorted list. It would, however, read the whole backing list for each bound row, and it would give places that disagree with the visible order if the list were unsorted. Another alternative is to compute all places once and store them beside `standings`. That creates a second list that `add` would have to keep in step, for a value that a few comparisons can give.

The walk back is cheap for scoring rows, since runs of equal scores are probably short. The run that could be long is the tail of players with no points. Those rows are never ranked, so `placeAt` returns 0 for zero or negative points before it looks at any neighbour. As a result, finding the place of a row deep in that tail costs a single comparison.

The two rank methods must agree on what a place is. Each currently carries its own list of five images, one as an if chain on a 0-based index and the other as a `when` on a 1-based number. If I put shared places into only one of them, a row could be given one image in the first step and another in the second. I therefore have both ask `placeAt` for the place and `medalFor` for the image, and `medalFor` answers null for every place that has no medal, including 0.

I keep the parameter of both methods as the list position. They are public members of the holder, so another caller could in principle pass an index to them. Changing the parameter silently to a 1-based place would compile and give wrong ranks. Since the holder is an inner class, it can call the adapter's private helpers directly, and nothing needs to change in how the methods are invoked.

Each method also keeps its own way of loading the image, `ContextCompat.getDrawable` in `setPlayerRank` and `VectorDrawableCompat.create` in `configMedalTable`. I do not want a change about ties to alter how drawables are created. Both branches of each visibility decision still set the medal and the rank view explicitly, so a recycled holder does not keep a medal from an earlier row.

Leagues need the shared place as well. `configMedalTable` does nothing when `mIsLeague` is true, so in a league the result of `setPlayerRank` stands. Because the tie logic is reached from `setPlayerRank` too, league rows share medals and "8th"-style texts in the same way. The medal branch there writes no rank text today, and I leave that as it is.

Outside leagues, `configMedalTable` writes the place number into the hidden rank text for the tap handler to read. With 120, 120 and 90 points the texts are "1", "2" and "3" today, and they become "1", "1" and "3". The weekly fragment supplies a listener, so the rank it receives for a tied player changes accordingly. That is intended, because a profile that says second for a player with a gold medal would be inconsistent. The season fragment passes no listener, so only the display changes there.

Appending rows needs no extra notification. A place depends only on the entry itself and on entries before it, so rows already on screen cannot change when more arrive behind them. A new row that is level with the last existing one looks back across the boundary and takes the same place. If the existing entries end with 30 points at position 9 and the first new entry also has 30, both read "10th" where they now read "10th" and "11th". The comment on `add` says ranks come from positions, so I correct it. The fixed "th" suffix still gives "21th" for place 21, but that is a separate wording matter which I leave alone.

A test should bind rows with 120, 120 and 90 points and check the rank texts "1", "1" and "3" outside a league. It should also cover a tie that starts at position 4 and runs past it, a tie at places beyond the medals, and a tie that spans a call to `add`. A row with zero points next to another zero should keep a hidden medal and a blank rank. Finally, a list of distinct scores should give the same places as today, and a league list with a tie at the top should show two visible medals.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of standings in a RecyclerView, one row per entry, with the signed-in user's
- * row highlighted and the top five scoring rows marked with a medal image instead of a rank
- * number. onBindViewHolder copies the entry and its owner into the holder, then runs the holder's
+ * row highlighted and scoring rows in places one to five marked with a medal image instead of a
+ * rank number. Entries with equal points share a place, so several rows can show the same medal.
+ * onBindViewHolder copies the entry and its owner into the holder, then runs the holder's
  * setup steps in a fixed order: background, user data, rank, medal table, labels, click handlers.
  * Later steps overwrite view visibility set by earlier ones, so outside leagues configMedalTable
  * decides what is shown. Taps and long presses go to the optional OnUserListListener, and add
@@ -34,7 +35,8 @@
 /**
  * standings is the backing list and add changes it in place. mLeaderBoardNdx is compared with the
  * weekly constant to decide pick counts and tap handling. mIsLeague turns off the medal table and
- * turns on long-press deletion.
+ * turns on long-press deletion. The entries are expected in descending order of points, because
+ * shared places are found by comparing an entry with the ones directly before it.
  */
 class UserRecyclerViewAdapter(private val standings: MutableList<Standings>,
                                  private val mLeaderBoardNdx: Int,
@@ -62,7 +64,8 @@
     }
     /**
      * Notifying from the old size, for example 10 existing entries plus 5 new gives start 10 and
-     * count 5, rebinds only the new rows; their ranks come from their positions.
+     * count 5, rebinds only the new rows. A place depends only on the entry and those before it,
+     * so appended entries never change the rows already shown, even when they tie with the last.
      */
     fun add(items: List<Standings>) {
         Timber.d("add(List<Standings> items) called")
@@ -90,6 +93,36 @@
                     + ". Error = " + error.localizedMessage)
         }
         return isEven
+    }
+
+    /**
+     * The 1-based place of the entry at position, or 0 when it has no positive points. Entries
+     * with equal points share the place of the first of them, and the next lower score continues
+     * from its own position, so 120, 120 and 90 points give places 1, 1 and 3.
+     */
+    private fun placeAt(position: Int): Int {
+        val points = standings[position].points
+        // Checked first so that a long tail of entries without points is never walked.
+        if (points <= 0) return 0
+        var first = position
+        while (first > 0 && standings[first - 1].points == points) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * The medal image for a place from 1 to 5, or null for any place that shows no medal.
+     */
+    private fun medalFor(place: Int): Int? {
+        return when (place) {
+            1 -> R.drawable.ic_gold_medal
+            2 -> R.drawable.ic_silver_medal
+            3 -> R.drawable.ic_bronze_medal
+            4 -> R.drawable.fouth_place
+            5 -> R.drawable.fifth_place
+            else -> null
+        }
     }
 
     /**
@@ -162,43 +195,25 @@
                     .into(mAvatarView!!)
         }
         /**
-         * Only standings with positive points get a placement: positions 0 to 4 show one of five
-         * medal images and hide the rank text, while later positions show position+1 followed by
-         * "th", so position 7 gives "8th". With zero or negative points the medal is hidden and
-         * the rank is blank.
+         * Only standings with positive points get a placement: places 1 to 5 show one of five
+         * medal images and hide the rank text, while later places show their number followed by
+         * "th", so position 7 gives "8th" unless it ties with the entry before it. With zero or
+         * negative points the medal is hidden and the rank is blank.
          */
         fun setPlayerRank(position: Int) {
             if (mStanding!!.points > 0) {
-                if (position == 0) {
+                val place = placeAt(position)
+                val medalId = medalFor(place)
+                if (medalId != null) {
                     mMedalView!!.setVisibility(View.VISIBLE)
                     mMedalView!!.setImageDrawable(ContextCompat.getDrawable(mAvatarView!!.context,
-                            R.drawable.ic_gold_medal))
+                            medalId))
                     mRankView!!.setVisibility(View.GONE)
-                } else if (position == 1) {
-                    mMedalView!!.setVisibility(View.VISIBLE)
-                    mMedalView!!.setImageDrawable(ContextCompat.getDrawable(mAvatarView!!.context,
-                            R.drawable.ic_silver_medal))
-                    mRankView!!.setVisibility(View.GONE)
-                } else if (position == 2) {
-                    mMedalView!!.setVisibility(View.VISIBLE)
-                    mMedalView!!.setImageDrawable(ContextCompat.getDrawable(mAvatarView!!.context,
-                            R.drawable.ic_bronze_medal))
-                    mRankView!!.setVisibility(View.GONE)
-                } else if (position == 3) {
-                    mMedalView!!.setVisibility(View.VISIBLE)
-                    mMedalView!!.setImageDrawable(ContextCompat.getDrawable(mAvatarView!!.context,
-                            R.drawable.fouth_place))
-                    mRankView!!.setVisibility(View.GONE)
-                } else if (position == 4) {
-                    mMedalView!!.setVisibility(View.VISIBLE)
-                    mMedalView!!.setImageDrawable(ContextCompat.getDrawable(mAvatarView!!.context,
-                            R.drawable.fifth_place))
-                    mRankView!!.setVisibility(View.GONE)
-                } else if (position > 4) {
+                } else {
                     mRankView!!.setVisibility(View.VISIBLE)
                     mMedalView!!.setVisibility(View.GONE)
                     mRankView!!.setText(
-                            Integer.toString(position + 1)
+                            Integer.toString(place)
                                     + "th")
                 }
             } else {
@@ -209,46 +224,24 @@
         }
 
         /**
-         * Works with a 1-based place. Outside leagues, places 1 to 5 with positive points show a
-         * vector medal and set the rank text to the place number, which the tap handler later
-         * reads; other rows show the text that setPlayerRank set. In leagues nothing changes. For
-         * example, position 2 with 40 points becomes place 3, a bronze medal and the text "3".
+         * Works with the shared 1-based place. Outside leagues, places 1 to 5 with positive points
+         * show a vector medal and set the rank text to the place number, which the tap handler
+         * later reads; other rows show the text that setPlayerRank set. In leagues nothing
+         * changes. For example, position 2 with 40 points becomes place 3, a bronze medal and the
+         * text "3", but place 2 and a silver medal when only position 1 also has 40 points.
          */
         fun configMedalTable(position: Int) {
-            var position = position
-            position = position + 1
             if (!mIsLeague) {
-                if (position > 5 || mStanding!!.points <= 0) {
+                val place = placeAt(position)
+                val medalId = medalFor(place)
+                if (medalId == null) {
                     mMedalView!!.visibility = View.GONE
                     mRankView!!.visibility = View.VISIBLE
                 } else {
                     mMedalView!!.visibility = View.VISIBLE
                     mRankView!!.visibility = View.GONE
-                    var resID: Int
-                    when (position) {
-                        1 -> {
-                            resID = R.drawable.ic_gold_medal
-                            mRankView!!.text = "1"
-                        }
-                        2 -> {
-                            resID = R.drawable.ic_silver_medal
-                            mRankView!!.text = "2"
-                        }
-                        3 -> {
-                            resID = R.drawable.ic_bronze_medal
-                            mRankView!!.text = "3"
-                        }
-                        4 -> {
-                            resID = R.drawable.fouth_place
-                            mRankView!!.text = "4"
-                        }
-                        5 -> {
-                            resID = R.drawable.fifth_place
-                            mRankView!!.text = "5"
-                        }
-                        else -> resID = R.drawable.ic_gold_medal
-                    }
-                    val logo: Drawable? = VectorDrawableCompat.create(mView.resources, resID, null)
+                    mRankView!!.text = place.toString()
+                    val logo: Drawable? = VectorDrawableCompat.create(mView.resources, medalId, null)
                     mMedalView!!.setImageDrawable(logo)
                 }
             }
